Online reports keep going out with whatever role and activity were passed on the very first call. If reporting is asked for again while it is already running, for example after the player switches role, the new role is silently dropped. It is never reported, not even after reporting is stopped in the background and restarted on return, because the restart reuses the old role. The restart and every scheduled report also keep using an activity that may long since have finished. Reports should always carry the most recently requested role and the activity currently in use.

Today reportOnlineMsg captures its two arguments as finals inside an anonymous TimerTask. That task is scheduled with delay 0 and period REPORT_ONLINE_INTERVAL, and every run sends exactly those captured values through HttpApi. The only place mActivity and mRoleInfo are written is inside that task, on the timer thread, where they get the same captured values again. So for the lifetime of one timer, the reported activity and role are frozen to whatever the first call passed.

A second call while the timer exists only logs "rpt_ol_msg...else" and returns. The javadoc claims that a new role takes effect after a stop and restart, but the lines do not bear that out. The restart in onActivityResumed calls reportOnlineMsg(mActivity, mRoleInfo), and those fields were written by the old task with the old arguments. The role from the ignored call was never stored anywhere, so it is gone for good. That is the bug, and it is real as written, not a matter of taste.

A concrete case makes it plain. The caller passes activity A with role1, so a timer starts and role1 is sent at once and then every 300000 ms. Later the caller passes activity B with role2. Under the present lines, role2 is discarded. Reports keep saying role1. If the app then sits in the background long enough for the monitor to call stopReportTimer, the next resume with a user logged in restarts reporting with A and role1. Under the new lines, the second call stores B and role2 straight away. The next scheduled tick sends role2, and a restart after backgrounding sends role2 with the activity being resumed.

The activity side has the same flavour of problem. The restart hands the timer the activity captured at the first call, which may have been finished and destroyed while the app was in the background or during ordinary navigation. Every five-minute tick of a long session also passes that first activity. HttpApi casts the context it receives to Activity when it calls us, so what we forward is what it works with. Giving it a finished activity is at best a leak and at worst a failure inside the request. The resume callback already has the live activity in hand, so that is the natural source.

The approach I want is simple. mActivity and mRoleInfo become the current state rather than an echo of the last report. reportOnlineMsg writes its arguments into them first, before it decides whether a timer needs creating. The task stops capturing finals and reads the two fields on each run. onActivityResumed stores the resumed activity in mActivity on every resume, and the restart passes that resumed activity together with mRoleInfo. Because the task reads the fields on the timer thread while the main thread writes them, both fields become volatile. Without that, a new role written on the main thread might never be seen by the timer thread.

I considered an alternative that the code half suggests: when a call brings a different role, cancel the running timer and start a fresh one, so the new role is reported immediately. I am not doing that. The file gives no sign of how often callers invoke reportOnlineMsg, and HttpApi probably calls it on more than one occasion. Restarting the timer each time would send an extra report per call and reset the five-minute rhythm, which changes server-facing traffic. Letting the next scheduled tick carry the new role keeps the number and spacing of reports exactly as they are today. Only the content changes.

Inside the task I read each field once into a local before calling HttpApi. The whole run then uses the values it saw at its start, and a concurrent write does not change the activity halfway through. The pair is not read atomically, but the fields are independent values and the next tick corrects any skew. Taking a lock for that would be out of proportion.

The mReportTimerStopped flag needs a small adjustment to stay truthful. The resume path used to clear it right before calling reportOnlineMsg. I move the clearing into reportOnlineMsg at the point where a new timer is actually created. The flag then means "stopped and not restarted since", which matches its comment once that comment is amended. It also clears correctly if some caller starts reporting again while the app is backgrounded. A side effect is that if timer creation ever throws, which is caught and printed, the flag has already been cleared, so the next resume does not try again.

Storing the resumed activity on every resume has consequences I have checked. Before any report has been requested, mActivity simply holds the latest resumed activity, and nothing reads it until a timer exists. If a splash activity resumes, it becomes mActivity until the next activity resumes and replaces it, which happens as soon as the splash hands over. When the app is in the background, mActivity is the last activity that was paused, which is normally still alive for the up-to-60000 ms before the monitor stops reporting. I see no need to clear it in onActivityDestroyed. Clearing would hand HttpApi a null on the next tick, which is worse than the current state.

Calls from callers keep working as before. reportOnlineMsg keeps its signature and still starts a timer on the first call, with an immediate report. While a timer runs it still does not send anything extra. The one difference a caller will notice is intended: later calls now change what subsequent reports carry. stopReportTimer and the monitor logic stay untouched in behaviour. stopReportTimer deliberately leaves mActivity and mRoleInfo alone so that the restart can use the latest role, and I say so in its javadoc.

Comments need mending in several places because the old ones become false. The file header claims that restarts use the activity and role saved by the last report. The field comment says the fields are written by the task on the timer thread. The reportOnlineMsg javadoc describes later calls as simply ignored, and the stopReportTimer javadoc should mention that the remembered values survive a stop. I rewrite each to describe what the new lines do.

Edge cases worth naming: a caller passing a null role stores null, and the next tick sends null. That matches what the old task did with a null captured argument on its very first call. If reportOnlineMsg is called off the main thread, the volatile fields still publish the values to the timer thread. The existing non-volatile mReportTimer check is no worse than before.

A test should pin down four things. First, a second call with a different role while a timer is running changes the role of the next scheduled report, without sending an extra one. Second, after stopReportTimer and a resume with a logged-in user, the restarted timer reports the latest role and the resumed activity, not the first ones. Third, mReportTimerStopped is false once the new timer exists. Fourth, a first call still produces one immediate report.

@@ -4,9 +4,10 @@
  * foreground state on the main thread. A pause only counts as backgrounding if no activity resumes
  * within CHECK_DELAY. On backgrounding, a one-shot monitor timer is armed; if it fires while the
  * app is still backgrounded, it cancels the report timer and marks it stopped. The next resume
- * while a user is logged in restarts reporting with the activity and role saved by the last
- * report. Resumes of non-splash activities also trigger scheme handling and, when enabled,
- * clipboard reading.
+ * while a user is logged in restarts reporting with the resumed activity and the role of the
+ * latest reportOnlineMsg call. Every report goes out with that latest role and the activity most
+ * recently resumed. Resumes of non-splash activities also trigger scheme handling and, when
+ * enabled, clipboard reading.
  */
 package com.ralsatec.utils;
 
@@ -40,16 +41,18 @@
     private Timer mReportTimer = null;
     private Timer mMonitorTimer = null;
     /**
-     * True only after stopReportTimer has cancelled a running timer; it is what lets a later
-     * return to the foreground restart reporting.
+     * True only after stopReportTimer has cancelled a running timer and no timer has been started
+     * since; it is what lets a later return to the foreground restart reporting.
      */
     private Boolean mReportTimerStopped = false;
     /**
-     * mActivity and mRoleInfo are written by the report task on the timer thread and hold the
-     * arguments of the last report sent, which a restart reuses.
-     */
-    private Activity mActivity = null;
-    private RoleInfo mRoleInfo = null;
+     * mActivity and mRoleInfo hold what the next report is sent with. reportOnlineMsg stores its
+     * arguments here before anything else, so the role of the latest call is kept even while a
+     * timer is already running, and every resume replaces mActivity with the activity now in use.
+     * The report task reads both on the timer thread on each run, hence volatile.
+     */
+    private volatile Activity mActivity = null;
+    private volatile RoleInfo mRoleInfo = null;
     private boolean mForeground = false;
     private boolean mPaused = true;
     /**
@@ -111,20 +114,24 @@
                         boolean wasBackground = !mForeground;
                         mForeground = true;
 
+                        // Reports from now on go out with the activity the user is looking at, so
+                        // neither a running timer nor a restart keeps one that may be finished.
+                        mActivity = activity;
+
                         if (mCheck != null) {
                             mHandler.removeCallbacks(mCheck);
                         }
 
                         // Back from the background: the pending monitor is cancelled; reporting
                         // restarts only if a user is logged in and the monitor had already stopped
-                        // it.
+                        // it, with this activity and the role of the latest reportOnlineMsg call.
+                        // reportOnlineMsg clears mReportTimerStopped once the new timer exists.
                         if (wasBackground) {
                             Log.d(LOG_TAG, "b2f");
                             stopMonitorTimer();
                             if (RalsaTec.getInstance().getUserInfo() != null) {
                                 if (mReportTimerStopped) {
-                                    mReportTimerStopped = false;
-                                    reportOnlineMsg(mActivity, mRoleInfo);
+                                    reportOnlineMsg(activity, mRoleInfo);
                                 }
                             }
                         } else {
@@ -175,22 +182,29 @@
     }
 
     /**
-     * Only the first call creates the timer; while it runs, later calls are ignored, so a new role
-     * takes effect only after a stop and restart. The first report is sent at once (delay 0), then
-     * every REPORT_ONLINE_INTERVAL on the Timer's own thread.
+     * The arguments are stored first, so the latest role is what every following report and any
+     * later restart use. Only the first call creates the timer; while it runs, later calls start
+     * nothing and send nothing at once, and their role goes out with the next scheduled report.
+     * The first report is sent at once (delay 0), then every REPORT_ONLINE_INTERVAL on the Timer's
+     * own thread, each time with the values held at that moment.
      */
     public void reportOnlineMsg(final Activity activity, final RoleInfo roleInfo) {
         try {
+            mActivity = activity;
+            mRoleInfo = roleInfo;
+
             if (mReportTimer == null) {
                 Log.d(LOG_TAG, "rpt_ol_msg...if");
+                mReportTimerStopped = false;
                 mReportTimer = new Timer();
                 mReportTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Log.d(LOG_TAG, "rpt_ol_msg");
-                        mActivity = activity;
-                        mRoleInfo = roleInfo;
-                        HttpApi.getInstance().reportOnlineMsg(activity, roleInfo);
+                        // Read each field once so this run uses the same values throughout
+                        Activity reportActivity = mActivity;
+                        RoleInfo reportRoleInfo = mRoleInfo;
+                        HttpApi.getInstance().reportOnlineMsg(reportActivity, reportRoleInfo);
                     }
                 }, 0, REPORT_ONLINE_INTERVAL);
             } else {
@@ -203,7 +217,8 @@
 
     /**
      * A java.util.Timer cannot be rescheduled after cancel, so the field is cleared so that the
-     * next reportOnlineMsg creates a fresh one.
+     * next reportOnlineMsg creates a fresh one. mActivity and mRoleInfo are left as they are, so a
+     * restart reports the latest role.
      */
     public void stopReportTimer() {
         try {
